A sync application's configuration can be saved and passed around in any state. Nothing tells us when the pieces don't fit together. An automatic sync with no schedule is accepted. So is database mode with no JDBC URL, an LDAP port of "abc", or an access type of 7. These only fail once a sync actually runs. We want one call on the configuration that lists every such problem in readable messages, without throwing and without changing the bean. Then a service or controller can report them up front. Existing setters, defaults and JSON output must stay as they are.

The class is a plain bean over the SyncApp interface, and its header says it outright: no setter validates, so any value, null included, is stored as given. That is deliberate and I want to keep it. The bean is filled field by field by copyProperties and, in the REST controller, by BeanHelper.copyProperties. Those copies probably go through the setters, so a setter that throws would break reading and returning a half-filled record. The gap is that nothing anywhere in the bean can say whether the combination of values makes sense for a sync.

Several rules follow from the fields and their annotations. The syncDataAccessType annotation says 1 means using the REST service and 2 means changing the database directly. Any other value is meaningless, and so is null, although the setter accepts both. When the type is 2, the dbDriver, dbUrl and dbUser fields are what the direct-database path needs. In REST mode they are irrelevant. isAuto says whether the application syncs automatically, and autoSyncSchedule says when, so isAuto true with a blank schedule cannot work. ldapServer is needed by every LDAP sync. The ldapPort getter's own comment points out that the port is a String with no numeric or range check. Finally, name identifies the application.

I add a public method, validateConfiguration, that returns a List<String> with one message per problem, in the order the checks run. An empty list means nothing was found. I considered throwing an exception on the first problem, as a typical validate method would. Collecting messages is better here because an administrator fixing a form wants to see every problem at once, and the caller can still turn a non-empty list into an exception if it wants one. The method reads fields only and never writes them.

The name matters more than it looks. The controller returns this DTO as the response body, so it is probably serialised by a bean-based JSON mapper. Any new method starting with get or is would leak into that output as a new property. validateConfiguration takes no arguments and has neither prefix, so the response shape stays the same. The private helpers take parameters or are static, so mappers ignore them too. I also avoid a short name like validate, because the BaseVo superclass might already declare something under that name, and I don't want to risk a clash or an accidental override.

The magic numbers get names. I add public static final int constants SYNC_DATA_ACCESS_REST = 1 and SYNC_DATA_ACCESS_DATABASE = 2, plus MIN_LDAP_PORT = 1 and MAX_LDAP_PORT = 65535. The field initializer of syncDataAccessType changes from the literal 1 to SYNC_DATA_ACCESS_REST. The value is identical, so the default a new bean starts with does not change. Static constants are not instance properties, so they don't show up in serialised output or in BeanHelper copies either. The comment on the field is reworded to refer to the constants and still says the default holds until a setter or copyProperties replaces it, which stays true.

The order of checks is name, then the auto schedule, then the LDAP settings, then the access type with its dependent database settings. The auto check uses Boolean.TRUE.equals(isAuto), so a null isAuto counts as "not automatic" and does not demand a schedule. That matches the way a missing flag is most likely treated. Blankness is a private static isBlank that treats null and whitespace-only strings alike. A name of "   " is as useless as a null one.

The LDAP part lives in a private validateLdapSettings so the main method stays readable. A blank ldapServer is reported. For the port I chose not to report a blank value. The connection code most likely falls back to a standard port when none is given, and rejecting configurations that work today would be a regression dressed as a feature. A non-blank port is trimmed and parsed with Integer.valueOf inside a private parsePort that returns null on NumberFormatException. A null result gives "ldapPort must be a whole number" with the offending text quoted. A parsed value outside MIN_LDAP_PORT to MAX_LDAP_PORT gives a range message naming both bounds and the value. Integer.valueOf accepts a leading plus sign and leading zeros, so "+389" and "0389" both parse to 389 and pass. I think that's fine, since such a string reaches the same port.

The access type check has three branches. A null syncDataAccessType is reported as required. The unboxed value equal to SYNC_DATA_ACCESS_DATABASE runs validateDbSettings. Any value that is not SYNC_DATA_ACCESS_REST either gets a message naming both allowed values and the actual one. Because null is handled first, intValue() never sees null. REST mode adds no further checks. The annotations say serviceDataIdFieldName may be left unset, with matching fields sent as parameters instead, and that actualDataFieldNameInResult is empty when the response is the data itself. Both are legitimately optional, and demanding them would be wrong.

validateDbSettings reports a blank dbDriver, dbUrl or dbUser, each message saying it is required when syncDataAccessType is 2. dbPassword is left alone because a database account can have an empty password. The LDAP bind user and password are likewise not required, since anonymous binds exist. I'd rather miss a rare bad configuration than flag a valid one.

Two examples. A bean fresh from the constructor has name null, isAuto null, ldapServer null, ldapPort null and syncDataAccessType 1. Today nothing can tell anyone it is incomplete. validateConfiguration returns two messages, "name is required" then "ldapServer is required". The blank port is skipped, REST mode adds nothing and isAuto null needs no schedule. A second bean has name "HR", isAuto true, schedule blank, ldapServer set, ldapPort "70000", syncDataAccessType 2 and only dbDriver filled. It yields four messages in order: the missing schedule, the port outside 1 to 65535 with 70000 named, and then dbUrl and dbUser required. Setting syncDataAccessType to 7 on an otherwise complete bean yields the single message that it must be 1 or 2 but was 7.

Nothing that exists today changes behaviour. The getters, setters, copyProperties and its deliberate skipping of pinyinInitials are untouched. The default of syncDataAccessType is still 1, and both BeanHelper.copyProperties calls in the controller compile and return the same objects. Comments have to follow the code. The header gains a sentence saying that validateConfiguration reports problems on request without changing the bean, since "no setter validates" alone would now understate the class. The ldapPort getter comment keeps its statement that setting does no check and adds that validateConfiguration reports a non-numeric or out-of-range port. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Date.

A test should pin down these cases: the exact messages and their order for the two examples above; that a valid REST configuration with blank serviceDataIdFieldName and actualDataFieldNameInResult gives an empty list; and that database mode with only dbPassword blank also gives an empty list. It should also cover the port edges: "1" and "65535" pass, "0" and "65536" fail on range, and " 389 " passes after trimming. It should check that null syncDataAccessType and null isAuto behave as described, and that calling the method leaves every field exactly as it was.

@@ -2,7 +2,8 @@
  * Holds the configuration of one sync application as a plain mutable bean. It covers the
  * application's identity and ordering, whether and when it syncs automatically, its LDAP and
  * database connection settings, and how synced records are read and written. No setter validates,
- * so any value, null included, is stored as given. copyProperties fills an instance from any
+ * so any value, null included, is stored as given; validateConfiguration reports incomplete or
+ * inconsistent settings on request without changing the bean. copyProperties fills an instance from any
  * SyncApp and returns the same object, so it can be chained after construction.
  */
 package com.melnelor.dcc.security.ldapSync.api;
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Since it implements SyncApp itself, one instance can be passed as the source to another
@@ -20,6 +23,23 @@
  */
 @ApiModel
 public class SyncAppDto extends BaseVo<SyncApp> implements SyncApp {
+    /**
+     * Value of syncDataAccessType that reads and writes synced records through the REST service.
+     */
+    public static final int SYNC_DATA_ACCESS_REST = 1;
+    /**
+     * Value of syncDataAccessType that changes the database directly.
+     */
+    public static final int SYNC_DATA_ACCESS_DATABASE = 2;
+    /**
+     * Lowest LDAP port that validateConfiguration accepts.
+     */
+    public static final int MIN_LDAP_PORT = 1;
+    /**
+     * Highest LDAP port that validateConfiguration accepts.
+     */
+    public static final int MAX_LDAP_PORT = 65535;
+
     /**
      * Each listed property is overwritten with the source's value, nulls included, and the method
      * returns this rather than a copy. A null argument throws NullPointerException at the first
@@ -52,6 +72,67 @@
         return this;
     }
 
+    /**
+     * Checks that this configuration is complete enough to run a sync and returns one message per
+     * problem found, in the order the checks run. An empty list means no problem was found. The
+     * bean is not changed and nothing is thrown, so callers decide whether to reject the
+     * configuration or only report the messages. Optional settings such as the LDAP bind
+     * credentials, dbPassword and the REST field names are not required.
+     */
+    public List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (Boolean.TRUE.equals(isAuto) && isBlank(autoSyncSchedule)) {
+            problems.add("autoSyncSchedule is required when isAuto is true");
+        }
+        validateLdapSettings(problems);
+        if (syncDataAccessType == null) {
+            problems.add("syncDataAccessType is required");
+        } else if (syncDataAccessType.intValue() == SYNC_DATA_ACCESS_DATABASE) {
+            validateDbSettings(problems);
+        } else if (syncDataAccessType.intValue() != SYNC_DATA_ACCESS_REST) {
+            problems.add("syncDataAccessType must be " + SYNC_DATA_ACCESS_REST + " or "
+                    + SYNC_DATA_ACCESS_DATABASE + " but was " + syncDataAccessType);
+        }
+        return problems;
+    }
+
+    /**
+     * A blank port is not reported, since the connection then falls back to its default port.
+     */
+    private void validateLdapSettings(List<String> problems) {
+        if (isBlank(ldapServer)) {
+            problems.add("ldapServer is required");
+        }
+        if (isBlank(ldapPort)) {
+            return;
+        }
+        Integer port = parsePort(ldapPort);
+        if (port == null) {
+            problems.add("ldapPort must be a whole number but was \"" + ldapPort + "\"");
+        } else if (port.intValue() < MIN_LDAP_PORT || port.intValue() > MAX_LDAP_PORT) {
+            problems.add("ldapPort must be between " + MIN_LDAP_PORT + " and " + MAX_LDAP_PORT
+                    + " but was " + port);
+        }
+    }
+
+    /**
+     * Only called for SYNC_DATA_ACCESS_DATABASE. dbPassword may be empty, so it is not checked.
+     */
+    private void validateDbSettings(List<String> problems) {
+        if (isBlank(dbDriver)) {
+            problems.add("dbDriver is required when syncDataAccessType is " + SYNC_DATA_ACCESS_DATABASE);
+        }
+        if (isBlank(dbUrl)) {
+            problems.add("dbUrl is required when syncDataAccessType is " + SYNC_DATA_ACCESS_DATABASE);
+        }
+        if (isBlank(dbUser)) {
+            problems.add("dbUser is required when syncDataAccessType is " + SYNC_DATA_ACCESS_DATABASE);
+        }
+    }
+
 
     public Integer getId() {
         return id;
@@ -160,6 +241,8 @@
 
     /**
      * The port is held as a String, so no numeric or range check applies when it is set.
+     * validateConfiguration reports a non-blank port that is not a whole number between
+     * MIN_LDAP_PORT and MAX_LDAP_PORT.
      */
     public String getLdapPort() {
         return ldapPort;
@@ -224,11 +307,12 @@
     }
 
     /**
-     * Defaults to 1, the REST-service mode according to the annotation, until a setter or
-     * copyProperties replaces it. A value of 2 selects changing the database directly.
+     * Defaults to SYNC_DATA_ACCESS_REST (1), the REST-service mode according to the annotation,
+     * until a setter or copyProperties replaces it. SYNC_DATA_ACCESS_DATABASE (2) selects changing
+     * the database directly. The setter accepts any value; validateConfiguration reports others.
      */
     @ApiModelProperty(value = "同步数据访问类型，1使用Rest服务、2直接更改数据库",required = true)
-    protected Integer syncDataAccessType = 1;
+    protected Integer syncDataAccessType = SYNC_DATA_ACCESS_REST;
     /**
      * According to the annotation, when this is unset the matching fields are sent as request
      * parameters to locate the record to delete or update.
@@ -294,4 +378,19 @@
     public void setActualDataFieldNameInResult(String actualDataFieldNameInResult) {
         this.actualDataFieldNameInResult = actualDataFieldNameInResult;
     }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is not a whole number.
+     */
+    private static Integer parsePort(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
